The two revenue lists are built once and then kept for as long as the view model lives, and nothing on the view model lets a screen ask for them again. Rows that have gone out of date therefore stay in place until the screen is closed and reopened. A screen should be able to request a reload of whichever lists it already has, and to observe whether that reload is still waiting for its replacement list. The list and count objects that screens already observe must remain the same ones, and nothing should change for screens that never ask.

The view model hands out its detail list and its record list as LiveData that are built on first access and reused afterwards. That is right for rotation and for repeated getter calls, but it also means a second call to getRecords gives back the same object with the same contents. Nothing here starts a new load, so a screen that wants current rows has to discard the whole view model.

The paging library already has a way to do this. A list built by LivePagedListBuilder watches its data source, and when that source is invalidated the builder asks the factory for another source and delivers a new PagedList through the same LiveData. What is missing is a way for a screen to trigger it. Each PagedList exposes its own data source, so the view model can reach the right one from the list it currently holds and needs nothing new from the data source classes.

The obvious alternative is to set items and records back to null and let the getters build them again. I reject it because the fragments observe the objects they got at the start: VideoRevenueFragment observes getItems and getCount, and OrderRevenueFragment observes getRecords. They would stay attached to the abandoned LiveData and see nothing. Invalidation keeps the identity of all three objects, so existing observers receive the new rows with no change on their side.

I also consider going through factory.sourceLiveData, which the detail side already passes to switchMap. That would work for details only, since I have no evidence that the record factory publishes its source in the same way. Taking the source from the current PagedList treats both lists alike, and the same small generic helper can serve both.

One refresh method is enough, rather than one per list. Each fragment creates its provider with itself as owner, so in practice a view model probably serves one list, and reloading every list that has been delivered amounts to reloading the one on screen. A list that was never requested has a null field and is skipped, so a refresh never starts a load nobody wanted.

There is a second null to consider. After a getter has run, the LiveData exists but its value stays null until the first list arrives. A refresh at that moment has nothing to replace, because the first load is either under way or will start once somebody observes. I leave that case alone, and I do not report it as refreshing either, since the very first load is a different state from a reload.

For the progress signal I want something derived rather than a flag that different methods switch on and off. A list is outdated exactly when its data source is invalid, so refreshing is true when either current list has an invalid source. A MediatorLiveData starting at false, with each list added as a source when it is built, recomputes this whenever a list arrives. Because it inspects the list instead of assuming that any delivery ends the reload, an observer that attaches midway and is first handed the old list still gets true.

Take a record list that has been delivered with 15 rows. Today the screen can call getRecords as often as it likes and gets the same LiveData holding those same 15 rows. With the new method, refresh invalidates that list's source and an observer of getRefreshing sees true. When the replacement arrives, its source is valid, the observer sees false, and the record observer receives the new list through the LiveData it already had. If refresh is called before any list has been delivered, no source is touched and the signal stays at false.

Two quick refreshes deserve a look. The first marks the source invalid; the second finds the same list, and invalidating an already invalid source does nothing, so only one reload follows. The signal is computed as true both times, and I compare it with the stored value before setting it so that observers are not told the same thing twice. The same comparison keeps ordinary first deliveries from repeating false.

The signal has a limit I want written into its comment: it covers the wait for the new list, not for every row. If a data source answers its initial load asynchronously, the list can arrive empty and fill a moment later, and refreshing is already false by then. For details, count follows the load state of the new source through switchMap and remains the better guide to that phase. Stretching the signal to wait for rows would risk leaving it true forever after a failed load, which is worse than ending early.

Being a mediator, the signal is recomputed by arriving lists only while something observes it, so reading its value without observing could give a stale true. An observer that attaches later gets the corrected state, because the mediator catches up with its sources when it becomes active. Observing the signal also makes the lists already built active, which could start a load for a caller that asked only for count; such a caller needs that load anyway for count to move. Likewise, if no screen is active when refresh is called, the reload waits until one is, and the signal stays true in the meantime, which is accurate.

Where the reload starts is decided by the library and the kind of data source. A source that can derive a key from a position may resume near the last row viewed, while a page-keyed one starts from its first page. The revenue sources are probably page-keyed, but that should be checked before a screen promises to jump to the top. The revenue total comes from the shared repository and is outside this method, which the comment on refresh needs to say.

A test should pin down that getItems, getCount and getRecords return the same objects before and after a refresh, that a delivered list is replaced by one with a different data source, and that the signal goes false, true, false. It should also check that a refresh on a fresh view model builds nothing and reports false, and that two refreshes in a row ask the factory for only one more source. All of it has to run on the main thread or under an executor rule that makes the architecture components synchronous, since setting the signal is a main-thread operation.

@@ -3,12 +3,14 @@
  * forwards the revenue total from the shared repository. Each paged list is built lazily on first
  * access and then reused, so repeated getter calls return the same LiveData. The detail list also
  * yields a count LiveData that follows the load state of whichever data source its factory most
- * recently published.
+ * recently published. A refresh replaces the contents of the lists that are already delivered,
+ * through the same LiveData, and a separate LiveData tells whether a replacement is still awaited.
  */
 package com.dorvito.capturefree.recorder.module.receivead.money.revenue.viewmodel;
 
 import android.arch.lifecycle.LifecycleOwner;
 import android.arch.lifecycle.LiveData;
+import android.arch.lifecycle.MediatorLiveData;
 import android.arch.lifecycle.Observer;
 import android.arch.lifecycle.Transformations;
 import android.arch.lifecycle.ViewModel;
@@ -29,12 +31,15 @@
     private LiveData<PagedList<RevenueDetail>> items;
     private LiveData<Integer> count;
     private LiveData<PagedList<RevenueRecord>> records;
+    // Each paged list is added as a source when it is built, so its arrival updates the state.
+    private final MediatorLiveData<Boolean> refreshing = new MediatorLiveData<>();
 
     /**
      * Private, so instances come only from the nested Factory, which supplies the repository.
      */
     private RevenueViewModel(RevenueRepository repository) {
         this.repository = repository;
+        refreshing.setValue(false);
     }
 
     public LiveData<PageCursor> getRevenue() {
@@ -47,6 +52,47 @@
 
     public boolean isLoaded() {
         return repository.isLoaded();
+    }
+
+    /**
+     * Reloads every paged list that has already been delivered. The LiveData returned by the
+     * getters stay the same and receive a new list each. Lists that were never requested, or
+     * whose first load is still pending, are left alone, and so is the revenue total. Call this
+     * on the main thread.
+     */
+    public void refresh() {
+        invalidate(items);
+        invalidate(records);
+        updateRefreshing();
+    }
+
+    private void updateRefreshing() {
+        boolean outdated = isOutdated(items) || isOutdated(records);
+        // Observers hear only about changes, not about every list that arrives.
+        if (!Boolean.valueOf(outdated).equals(refreshing.getValue())) {
+            refreshing.setValue(outdated);
+        }
+    }
+
+    private static <T> void invalidate(LiveData<PagedList<T>> pagedList) {
+        PagedList<T> current = currentList(pagedList);
+        if (current != null) {
+            // Invalidating a source twice has no further effect, so repeated refreshes before
+            // the new list arrives lead to a single reload.
+            current.getDataSource().invalidate();
+        }
+    }
+
+    private static <T> boolean isOutdated(LiveData<PagedList<T>> pagedList) {
+        // An invalid source means that the list is still the old one, waiting to be replaced.
+        PagedList<T> current = currentList(pagedList);
+        return current != null && current.getDataSource().isInvalid();
+    }
+
+    private static <T> PagedList<T> currentList(LiveData<PagedList<T>> pagedList) {
+        // The LiveData is null until its getter is first used, its value until the first list
+        // arrives.
+        return pagedList == null ? null : pagedList.getValue();
     }
 
     private void initItems() {
@@ -69,6 +115,7 @@
             count = Transformations.switchMap(factory.sourceLiveData, dataSource-> {
                 return dataSource.getLoadState();
             });
+            refreshing.addSource(items, list -> updateRefreshing());
         }
     }
 
@@ -80,6 +127,15 @@
     public LiveData<Integer> getCount() {
         initItems();
         return count;
+    }
+
+    /**
+     * True from a refresh until the new lists have arrived, false otherwise. A list may arrive
+     * before its rows if its data source loads asynchronously. The value is kept up to date only
+     * while it is observed.
+     */
+    public LiveData<Boolean> getRefreshing() {
+        return refreshing;
     }
 
     public LiveData<PagedList<RevenueRecord>> getRecords() {
@@ -99,6 +155,7 @@
                     .build();
             RevenueDataSource.Factory factory = new RevenueDataSource.Factory();
             records = new LivePagedListBuilder<>(factory, config).build();
+            refreshing.addSource(records, list -> updateRefreshing());
         }
     }
 
